The walk through the app always goes up to eight screens, and there is no way to change that without editing the code. Someone who only wants the splash screen, or a longer chain, has to change the source. When the walk stops at the limit, nothing says so, which looks the same as the app reaching its last screen. The limit should be settable, through main's first argument or a `start.screens` system property. A run that is cut short should say so.

The loop in run builds one activity per intent, starting with SplashActivity. It stops when getNextStartedActivity returns null or when screen passes the hard-coded 8. main calls JUnitCore.runClasses(Start.class) and ignores args completely. There is no way to ask for fewer screens, for example only the splash with its countdown, or for more. When the eighth screen still starts another activity, the loop simply ends. The printed output then looks the same as a chain that came to an end on its own. The cause is that the bound is a literal, and that the loop throws away the reason it stopped.

JUnitCore creates the test instance itself, and Robolectric loads the class again in its own sandbox. That means main cannot pass the limit in through a field or a constructor. A system property works across both, because it is JVM-wide. So main copies args[0] into `start.screens` when an argument is given. run reads the property through a small screenLimit helper that defaults to "8". This also lets a build tool set -Dstart.screens without going through main. A separate entry point or a hard-coded list of profiles would be heavier than a single number warrants.

The helper parses with Integer.parseInt after a trim. It rejects values below 1 with an IllegalArgumentException that names the property and the bad value, and a non-number throws NumberFormatException. In both cases the test fails, runClasses is not successful, and main exits with 1, as the file header promises for a failed run. A limit of 0 would walk nothing, so it is treated as a mistake rather than silently allowed.

After the loop, a non-null intent can only mean the limit cut the walk short. Every earlier exit leaves intent null. In that case run prints "== stopped after N screens; next would be X". It uses the "== " prefix already used for screen headers, so the line stands out in the same way. The last intent was never passed to Class.forName. It could lack a component, so the message falls back to the intent's own toString instead of risking a NullPointerException that would fail a run that passed before. The comment above the loop and the file header both speak of eight as fixed. They are reworded to give eight as the default.

With no argument and no property, the limit is 8. The walk is the same as today, except that a chain still going after screen 8 now ends with the stop line. With the argument 1, only screen 1 is walked: SplashActivity is shown, saved as 1-SplashActivity.png, and its texts are printed. The looper then idles five seconds, and if the countdown started the next screen, the stop line names that activity's class. With the argument 0 or "abc", the run fails and exits with 1. A check should pin down the default of 8, the rejection of 0, and that the stop line appears only when intent is still non-null.

@@ -1,6 +1,7 @@
 /*
  * Walks the app screen by screen from SplashActivity, building each activity from the intent the
- * previous one started, up to eight screens or until one starts nothing. For each screen it waits
+ * previous one started, up to eight screens (or the number given as main's first argument or in the
+ * start.screens system property) or until one starts nothing. For each screen it waits
  * for replies and images, saves a PNG of the decor view and prints the texts of the TextViews that
  * are shown. main exits with code 0 when the run passes and 1 otherwise.
  */
@@ -38,6 +39,11 @@
 public class Start {
 
     public static void main(String[] args) {
+        // JUnitCore builds the class itself, so an optional first argument (the most screens to
+        // walk) reaches the test through a system property.
+        if (args.length > 0) {
+            System.setProperty("start.screens", args[0]);
+        }
         boolean ok = JUnitCore.runClasses(Start.class).wasSuccessful();
         System.exit(ok ? 0 : 1);
     }
@@ -50,9 +56,10 @@
         intent.setComponent(new android.content.ComponentName("com.prirenix.app000005",
                 SplashActivity.class.getName()));
         new File("target/screens").mkdirs();
-        // The limit of eight stops a chain of screens that keep starting one another from running
-        // forever.
-        for (int screen = 1; intent != null && screen <= 8; screen++) {
+        // The limit (eight unless start.screens sets it) stops a chain of screens that keep
+        // starting one another from running forever.
+        int limit = screenLimit();
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // the server's replies and the images come on other threads: some real time, with the
@@ -69,6 +76,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // A screen still left over means the limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("== stopped after " + limit + " screens; next would be "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+        }
+    }
+
+    private static int screenLimit() {
+        String value = System.getProperty("start.screens", "8");
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1: " + value);
+        }
+        return limit;
     }
 
     private static void show(int screen, Activity activity) throws Exception {
